On the local watermark-removal page, a picked video is forgotten as soon as the next screen opens. A user who comes back, whether by accident or to work on the same clip again, has to find it in the picker and wait for it to be copied a second time, although a copy already exists locally. While the page stays open, please offer a way to continue with the most recently opened video and show its file name. If that copy has since disappeared, tell the user and withdraw the offer. Before any video has been opened, the page should look as it does now.

When a picked video has been copied, the result handler checks that the file at videoCachePath exists and then starts RmMaskedVideoAct with that path in the VIDEO_LOCAL_PATH extra. After that call nothing in the activity holds the path. The comment above onUiEvent says so directly: the picked file's state lives only in the result handler's local variables. The page therefore has no way to mention the video, let alone open it again.

The cause is a missing piece of state rather than missing data. The copy is on disk at the moment RmMaskedVideoAct starts, because the exists() check has just succeeded, and the path is the only thing that screen receives from here. If the activity remembers that one string, it can launch the same screen again without the picker and without a second copy. For a long clip, the second copy is the part that costs the user real time.

I keep the path in a nullable property, lastVideoPath, next to requestCode, and back it with mutableStateOf. The page is Compose content, so a plain field would not be enough: assigning it in the result handler would not cause the page to recompose, and the new entry could stay missing after the user returns. With snapshot state, the assignment itself triggers the update. The delegate syntax needs the getValue and setValue imports as well as mutableStateOf.

The ViewModel is the other obvious home for this value, and it would survive a configuration change. However, the existing comment says that no ViewModel bindings are used, and this feature only has to last while the page is open. A property on the activity is the smaller step. The consequence is that a recreated activity starts without the entry, which matches the requested scope. Storing the path in preferences would go further than the request, and it would make a stale path much more likely.

I also considered making an existing button reopen the last video once there is one. That would make the same button do different things depending on earlier actions, and it would take away a route that users already know. A separate line of text below the button row is clearer, and it leaves the present controls alone. Children of that Box are positioned by top padding, and the button row starts at 228dp. With a row height of 44dp and a gap of 16dp, the new line starts at 288dp, so it does not cover the buttons.

Take a first visit where the user picks a clip whose copy ends in holiday.mp4. Under the present lines, RmMaskedVideoAct opens, and on return the page is exactly what it was before. Under the new lines, lastVideoPath is set just before the launch, so on return the page shows 继续处理：holiday.mp4, and tapping it starts RmMaskedVideoAct with the same path in VIDEO_LOCAL_PATH. If the user then picks beach.mp4 and its copy exists, the property is overwritten and the line names beach.mp4 instead. Only one video is offered at a time.

The assignment sits inside the branch where the copied file exists. A pick that ends in the unsupported-format branch therefore never reaches it, and an earlier entry stays usable. That seems right to me, since a failed second pick says nothing about the first video. I do not limit the text to one line: a long name simply wraps, and there is no sibling below it to collide with.

The remembered file can vanish while the page is still open, for example when the user clears the app's cache from the system settings or when another screen tidies up after itself. For that reason reopenLastVideo checks exists() again at the moment of the tap. If the file is gone, it sets lastVideoPath back to null, which removes the line, and shows a toast asking the user to choose the video again. Checking during composition instead would touch the disk on every recomposition and could still be out of date by the time of the tap.

Both the result handler and the new line need the same launch, so I move it into a private openMaskedVideo that takes the path. The extra name and the target activity stay the same, so RmMaskedVideoAct receives what it receives today. Two comments need attention as well: the description of the page has to mention the new line, and the sentence about local variables would otherwise become false. The callers I know of start this activity by class alone; for them the property begins as null and the page initially looks the same.

A test should pin down four things. A fresh page shows no continue line. After a successful pick, the line carries the file name, and tapping it starts RmMaskedVideoAct with the same VIDEO_LOCAL_PATH as the first launch. A second successful pick replaces the name. Finally, deleting the copy and tapping the line starts nothing, shows the toast and removes the line.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,9 @@
     //打开文件管理器选择视频时使用的请求码
     private val requestCode = 8977
 
+    //上次成功打开的视频缓存路径，为空时页面不显示继续处理入口
+    private var lastVideoPath by mutableStateOf<String?>(null)
+
     /**
      * The returned layout provides mBinding.cui, which initView fills with Compose content, so the
      * two must stay in step.
@@ -86,7 +92,7 @@
 
     /**
      * Dark full-screen page: a title bar on top, then an upload box and, below it, a row with the
-     * history and erase buttons.
+     * history and erase buttons. Once a video has been opened, a line under the buttons reopens it.
      */
     @Composable
     fun RmVideoTagLocalPage() {
@@ -133,6 +139,20 @@
                                 color = colorResource(R.color.gray_767887)
                             )
                         }
+                    }
+                    //继续处理上次的视频
+                    lastVideoPath?.let { path ->
+                        // 228dp offset plus the 44dp button row is 272dp, so 288dp leaves a 16dp gap.
+                        Text(
+                            "继续处理：${File(path).name}",
+                            modifier = Modifier
+                                .padding(15.dp, 288.dp, 15.dp, 0.dp)
+                                .fillMaxWidth()
+                                .clickable(onClick = { reopenLastVideo(path) })
+                                .padding(vertical = 12.dp),
+                            fontSize = 14.sp,
+                            color = colorResource(R.color.main_color)
+                        )
                     }
                     //按钮展示区域
                     Row(
@@ -269,18 +289,9 @@
                                 videoCachePath
                             ).exists()
                         ) {
-                            // RmMaskedVideoAct gets the cache path through the VIDEO_LOCAL_PATH
-                            // extra, not the original URI.
-                            startActivity(
-                                Intent(
-                                    this@RmVideoTagLocalAct,
-                                    RmMaskedVideoAct::class.java
-                                )
-                                    .putExtra(
-                                        "VIDEO_LOCAL_PATH",
-                                        videoCachePath
-                                    )
-                            )
+                            // Remembered so that the page can offer this video again on return.
+                            lastVideoPath = videoCachePath
+                            openMaskedVideo(videoCachePath)
                         } else {
                             // Reached when both strings are non-empty but no file exists at the
                             // cache path after the write.
@@ -295,8 +306,30 @@
     }
 
     /**
-     * No refresh events or ViewModel bindings are used; the picked file's state lives only in the
-     * result handler's local variables.
+     * 继续处理上次的视频，如果缓存文件已不存在，则移除入口并提示重新选择
+     */
+    private fun reopenLastVideo(path: String) {
+        if (File(path).exists()) {
+            openMaskedVideo(path)
+        } else {
+            lastVideoPath = null
+            ToastUtils.showToast("视频缓存已失效，请重新选择")
+        }
+    }
+
+    /**
+     * RmMaskedVideoAct gets the cache path through the VIDEO_LOCAL_PATH extra, not the original URI.
+     */
+    private fun openMaskedVideo(path: String) {
+        startActivity(
+            Intent(this@RmVideoTagLocalAct, RmMaskedVideoAct::class.java)
+                .putExtra("VIDEO_LOCAL_PATH", path)
+        )
+    }
+
+    /**
+     * No refresh events or ViewModel bindings are used; the only picked-file state kept after the
+     * result handler returns is lastVideoPath.
      */
     override fun onUiEvent(event: RefreshEvent) {}
 
